On API 26 and 27, forwarding a crash to the platform's pre-handler can itself go wrong. Either the reflective call that fetches the handler fails, or the handler throws. Today that second problem escapes from handleUncaught, so the caller gets it instead of the throwable it was trying to report, and the real crash can be lost.

A failure while forwarding must never come out of handleUncaught. It should stay discoverable on the original throwable as a suppressed one. Existing callers must still compile, and forwarding that works today must behave as before.

handleUncaught does three jobs in one body on API 26 and 27: it gets the pre-handler getter from _preHandler or by reflection, invokes that getter, and passes th to whatever handler comes back. None of the last two steps is protected. The invoke call can raise InvocationTargetException or IllegalAccessException, which the signature openly declares, and customHandler.uncaughtException can raise any unchecked throwable. Each of those leaves the method directly.

That is the wrong outcome for code whose only input is a crash. The caller hands over th because th is what matters, and gets back a different throwable that says nothing about it: nothing here links the new failure to th. Whether a caller notices and still reports th depends on code elsewhere, which probably differs from place to place. The safe arrangement is for this method to contain its own trouble and leave th as the thing being reported.

I want the failure kept, not swallowed. An empty catch would protect th but leave nobody able to tell why the pre-handler did not do its work. Throwable.addSuppressed fits this: the secondary failure travels with th and appears in its stack trace under a Suppressed heading. Wrapping both in a new exception and throwing that would keep the information too, but it would still change what the caller has to deal with. addSuppressed exists on every Android version that gets past the SDK_INT check, so no version guard is needed.

The catch has to cover both the fetch and the handler call, and the single long body makes that awkward to read. I split it so that handleUncaught holds the version check, the try and the dispatch, one private method returns the cached or freshly found Method, and another turns that Method into a handler or null. The sentinel comparison and the store into _preHandler stay where they are in the lookup, so the getter is still searched for on the first call and remembered after that. A null Method or a result that is not an UncaughtExceptionHandler still means no handler is called.

Take th as IllegalStateException("boom") and a getter that throws a RuntimeException. Under the present lines invoke raises InvocationTargetException, handleUncaught exits with it, and the caller never sees "boom" in that exception. Under the new lines handleUncaught returns normally and th.getSuppressed() holds one element, the InvocationTargetException with the RuntimeException as its cause. I keep the wrapper because it shows that the fetch failed and not the handler. If the getter works but the handler throws NullPointerException, today that exception escapes; afterwards it is the single suppressed entry on th.

One case needs its own check. A handler may simply rethrow the throwable it was given, and addSuppressed refuses a throwable that is asked to suppress itself, with an IllegalArgumentException. That would bring back the very problem being fixed, so the catch compares failure with th and adds nothing when they are the same object. A throwable built with suppression disabled ignores addSuppressed silently; the failure is then lost, but th still survives, which is the more important half. I catch Throwable and not just Exception because an Error from the handler would displace th just as effectively.

The throws clause is no longer needed by the body, but I leave it in place. A Java caller that catches InvocationTargetException or IllegalAccessException around this call would stop compiling if the method no longer declared them, since javac rejects a catch for a checked exception the try block cannot throw. The method comment says why the clause remains, so nobody tidies it away by accident. The top comment should also state the new guarantee.

Tests should run with an SDK level of 26 or 27 and pin down four things: a working handler gets th once on the current thread and th gains no suppressed entries; a throwing getter leaves one InvocationTargetException suppressed; a throwing handler leaves its own exception suppressed; and a handler that rethrows th makes the method return quietly with nothing added. Outside those two levels the method still returns before touching anything.

@@ -2,7 +2,8 @@
  * Forwards an uncaught throwable, on API levels 26 and 27 only, to the handler returned by
  * Thread's getUncaughtExceptionPreHandler, which is found by reflection. The lookup runs on the
  * first call, and its outcome, a Method or null, is cached in _preHandler so later calls skip
- * reflection.
+ * reflection. A failure while fetching or running that handler is attached to the throwable as
+ * suppressed and not thrown, so it never takes the place of the crash being reported.
  */
 package app.core;
 
@@ -24,11 +25,30 @@
         this._preHandler = this;
     }
 
+    /**
+     * Passes th to the pre-handler. Failures on the way are added to th as suppressed. The throws
+     * clause remains only so that callers catching these exceptions still compile.
+     */
     public final void handleUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
-        Method preHandlerMethod;
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
+        try {
+            Thread.UncaughtExceptionHandler customHandler = currentPreHandler();
+            if (customHandler != null) {
+                customHandler.uncaughtException(Thread.currentThread(), th);
+            }
+        } catch (Throwable failure) {
+            // A throwable cannot suppress itself, so a handler that rethrows th adds nothing.
+            if (failure != th) {
+                th.addSuppressed(failure);
+            }
+        }
+    }
+
+    /** Returns the cached getter, or null if there is none, running the lookup on the first call. */
+    private Method resolvePreHandlerMethod() {
+        Method preHandlerMethod;
         Object obj = this._preHandler;
         PreHandlerUncaughtHandler preHandler = PreHandlerUncaughtHandler.this;
         if (obj != preHandler) {
@@ -50,21 +70,22 @@
             preHandlerMethod = preHandlerMethod2;
         }
 
-        Object preHandler2 = null;
-        if (preHandlerMethod != null) {
-            // Anything the invoked method throws propagates as InvocationTargetException.
-            preHandler2 = preHandlerMethod.invoke(null, new Object[0]);
+        return preHandlerMethod;
+    }
+
+    /** Returns the pre-handler the getter gives right now, or null when there is none to call. */
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method preHandlerMethod = resolvePreHandlerMethod();
+        if (preHandlerMethod == null) {
+            return null;
         }
-
-        Thread.UncaughtExceptionHandler customHandler = null;
+        // Anything the invoked method throws reaches handleUncaught as InvocationTargetException.
+        Object preHandler = preHandlerMethod.invoke(null, new Object[0]);
         // A result that is not an UncaughtExceptionHandler, including null, means no handler is
         // called.
-        if (preHandler2 instanceof Thread.UncaughtExceptionHandler) {
-             customHandler = (Thread.UncaughtExceptionHandler) preHandler2;
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
         }
-
-        if (customHandler != null) {
-            customHandler.uncaughtException(Thread.currentThread(), th);
-        }
+        return null;
     }
 }
